The azimuth, elevation and LNB skew buttons on the satellite map screen each carry their own copy of the same logic. Each one checks for a location fix, shows the "please select a satellite" toast when there is none, and otherwise pushes a measurement screen over the map with back-stack support. The only differences are the fragment, the argument key and the argument type. Because the copies have already drifted in indentation and comments, a later fix to one button could easily miss the others. The three buttons should share one definition of this behaviour, and what users see must stay exactly the same.

In onCreate, three lambdas are attached to azimuthButton, elevationButton and lnbSkewButton. They have the same structure. Each tests currentLocation against null. When there is a fix, it builds a Bundle and creates the fragment (AzimuthFragment, ElevationFragment or LnbSkewFragment). It attaches the bundle and gets the support fragment manager. It then starts a transaction that replaces R.id.activity_satellite_map, adds the transaction to the back stack with a null name, and commits. When there is no fix, each shows R.string.toast_plz_select_sat with Toast.LENGTH_SHORT.

About sixteen to twenty lines are repeated three times, and only two things vary. The first is which fragment class is created. The second is the single line that writes the argument. The azimuth handler uses putInt under "azimuth". The elevation handler uses putDouble under "elevation", and the skew handler uses putDouble under "lnbskew".

The copies have already started to drift. The azimuth toast line is indented differently from the other two. The explanation of why the root container is replaced and put on the back stack sits only in the azimuth handler, so a reader of the elevation handler has to infer it. If someone later changes the container id, wants a transition, or changes the toast, they would need to make the same edit three times. Missing one would leave a single measurement button behaving differently from its neighbours, and nothing would point that out.

I want one private method in the activity to own the shared decision: the currentLocation guard, the toast, and the fragment transaction. It takes the fragment to show and the arguments bundle to attach. Each handler then only builds its bundle with the key and type its fragment expects, and passes a new instance of its fragment.

I considered a narrower extraction that leaves the guard and toast in each lambda and moves only the five transaction lines into a helper. That still leaves the if/else with its toast copied three times, and the toast is exactly the part that has already drifted. Moving the guard into the helper also keeps the rule "no fix means no measurement screen" in one place.

I also considered a helper that takes a key and a value and builds the bundle itself. That does not fit well, because azimuth is an int read through AdState.azimuth while elevation and skew are doubles. Two overloads, or a generic bundle writer, would add more code than they save. Passing a ready bundle keeps the int/double difference visible at each call site, next to the comment that warns each fragment must read the same key and type.

One small difference in evaluation order follows from this approach. Each lambda now builds its Bundle and creates its fragment before the guard runs, so with no fix a Bundle and an unattached fragment instance are made and then dropped. Neither is ever attached to the fragment manager. Nothing visible changes: reading AdState.azimuth, AdState.elevation or AdState.lnbSkew has no side effects, and the user still sees only the short toast. A fragment that was never added runs no lifecycle, so this is harmless.

Take an example. Suppose onConnected has not yet found a last known location and no onLocationChanged call has arrived, so currentLocation is null, and AdState.azimuth holds 145. Today, tapping the azimuth button shows the toast and changes nothing else. With the helper, the lambda builds a bundle with "azimuth" set to 145 and passes it with a new AzimuthFragment. The helper sees currentLocation is null, shows the same toast, and returns. The back stack stays empty in both cases.

Now suppose a fix has arrived and AdState.elevation is 32.5. Today, tapping the elevation button replaces the root container with an ElevationFragment whose arguments hold "elevation" as the double 32.5, and pushes an unnamed back-stack entry. With the helper, the same fragment type receives the same bundle and is committed through the same replace and addToBackStack(null) calls on the same container. So the back key still returns to the map exactly as before.

A few things stay as they are. The helper uses getSupportFragmentManager() on the activity itself, which is the same manager that SatelliteMapActivity.this.getSupportFragmentManager() returned inside the lambdas. The toast still uses SatelliteMapActivity.this as its context. The FragmentManager, FragmentTransaction and Fragment imports are still needed by the helper, so no imports change. The buttons remain public fields with inline lambda handlers, as the field comment describes. I keep the helper private because none of the listener classes in the common package need it, and widening the public surface of the activity is not the goal.

Some comments need attention. The comment above the azimuth handler says the guard tests currentLocation. That is still true in effect, but the guard now lives in the shared method, so I reword it to say so. The explanation of the root-container replacement and back stack moves into the helper's doc comment, which describes the transaction for all three screens. The comments above the elevation and skew handlers say "same pattern as the azimuth button" and name the key each one sends, and both statements remain accurate. The azimuth comment about int versus double stays beside the putInt call, where it belongs.

The map-drawing code is also duplicated between onMapReady and onActivityResult, and the permission check appears three times. Those are separate concerns with subtle differences, such as the zoom-control setting and where the null-location exception is caught, so I leave them for their own change. A test in the style of the existing Robolectric screen test, which already drives mapTypesButton and helpButton with performClick, should cover each of the three measurement buttons in two states. With currentLocation null, it should assert the back-stack entry count stays at zero and the latest toast is the select-satellite string. With a Location assigned, it should assert one back-stack entry, the right fragment class in R.id.activity_satellite_map, and arguments holding an int under "azimuth" or a double under "elevation" or "lnbskew" equal to the AdState value.

@@ -321,30 +321,15 @@
         elevationButton=findViewById(R.id.btn_mapElevation);
 
 
-        // The guard tests currentLocation, not whether a satellite was chosen; without a fix, only
-        // the toast appears.
+        // The shared opener tests currentLocation, not whether a satellite was chosen; without a
+        // fix, only the toast appears.
         azimuthButton.setOnClickListener(view -> {
 
-            if (currentLocation != null) {
-                Bundle bundle = new Bundle();
-                // Azimuth is passed as an int under "azimuth", while elevation and skew below are
-                // passed as doubles; each fragment must read the same key and type.
-                bundle.putInt("azimuth", AdState.azimuth);
-                Fragment fragment = new AzimuthFragment();
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = SatelliteMapActivity.this.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replacing the root container and adding to the back stack lets the back key
-                // return to the map.
-                fragmentTransaction.replace(R.id.activity_satellite_map, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }else {
-
-             Toast.makeText(SatelliteMapActivity.this,R.string.toast_plz_select_sat,Toast.LENGTH_SHORT).show();
-
-
-            }
+            Bundle bundle = new Bundle();
+            // Azimuth is passed as an int under "azimuth", while elevation and skew below are
+            // passed as doubles; each fragment must read the same key and type.
+            bundle.putInt("azimuth", AdState.azimuth);
+            openMeasurementScreen(new AzimuthFragment(), bundle);
 
         });
 
@@ -353,22 +338,9 @@
         // Same pattern as the azimuth button, sending AdState.elevation under "elevation".
         elevationButton.setOnClickListener(view -> {
 
-            if (currentLocation != null) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("elevation", AdState.elevation);
-                Fragment fragment = new ElevationFragment();
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = SatelliteMapActivity.this.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.activity_satellite_map, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }else {
-
-                Toast.makeText(SatelliteMapActivity.this,R.string.toast_plz_select_sat,Toast.LENGTH_SHORT).show();
-
-
-            }
+            Bundle bundle = new Bundle();
+            bundle.putDouble("elevation", AdState.elevation);
+            openMeasurementScreen(new ElevationFragment(), bundle);
 
         });
 
@@ -376,22 +348,9 @@
         // Same pattern again, sending AdState.lnbSkew under "lnbskew".
         lnbSkewButton.setOnClickListener(view -> {
 
-            if (currentLocation != null) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("lnbskew", AdState.lnbSkew);
-                Fragment fragment = new LnbSkewFragment();
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = SatelliteMapActivity.this.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.activity_satellite_map, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }else {
-
-                Toast.makeText(SatelliteMapActivity.this,R.string.toast_plz_select_sat,Toast.LENGTH_SHORT).show();
-
-
-            }
+            Bundle bundle = new Bundle();
+            bundle.putDouble("lnbskew", AdState.lnbSkew);
+            openMeasurementScreen(new LnbSkewFragment(), bundle);
 
         });
 
@@ -449,6 +408,27 @@
     selectSatelliteButton.setText(AdState.satelliteName+"");
 }
 
+    }
+
+    /**
+     * Opens one of the azimuth, elevation and LNB skew screens over the map once a location fix
+     * exists; without a fix only the toast appears. Replacing the root container and adding to
+     * the back stack lets the back key return to the map. The bundle is attached as is, so each
+     * caller chooses the key and type its fragment reads.
+     */
+    private void openMeasurementScreen(Fragment fragment, Bundle arguments) {
+        if (currentLocation != null) {
+            fragment.setArguments(arguments);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.activity_satellite_map, fragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }else {
+
+            Toast.makeText(SatelliteMapActivity.this,R.string.toast_plz_select_sat,Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     @Override
